In select mode, tapping a top-level label puts it in the chosen list, but tapping the same label again does nothing. The list gives no way to change your mind from the row you just tapped, and when the limit is reached the tap is swallowed without a word. Make a second tap on a chosen label take it out again, also at the limit, so that a slot is freed straight away. The tag view must be told about removals as well as additions. Labels with children, the limit and its message should stay as they are.

In select mode a tap on a row without children ends up in `selectLabel`, and that method only knows how to add. Its comment lists the reasons for leaving early, and one of them is that the label is already present by `channelId`. So the first tap on a label has an effect, and every later tap on it is dropped.

That check is written twice. When `selectedList.size()` has reached `limit`, a loop looks for the clicked `channelId` and returns if it finds it, so that only a new label gets the toast. Below the limit a second loop, identical in its body, does the same search and returns on a match. Both loops have already found the entry the user is pointing at, and both then throw that knowledge away.

The silence is worst at the limit. The user is told that no more labels fit, and the natural reaction is to tap one of the chosen rows to give it up. That tap does nothing. The row offers no other control either, because `bind` sets `rightView` to GONE in select mode. Whatever way there is to drop a label must live elsewhere on the screen, probably in the tag view that the listener refreshes.

I want the tap to be a toggle: a match means the label goes out, no match means it goes in if there is room. This mirrors what rows with children already do, where the same tap expands and collapses through `toggleExpand`. Renaming the private method to `toggleSelect` makes the pair read alike. The `"select"` action string stays, since it only routes the click and still describes the row's role.

The order of the two questions matters. Membership has to be asked before the limit, otherwise a full list would refuse the very tap that is meant to free a slot. The present code has the limit check outermost, which is why it needs the search in both branches. Asking for removal first collapses the two loops into one, and the limit check then only ever sees labels that are not in the list.

I split the work into two small helpers that each report whether the list changed. `removeFromSelected` takes the label out and returns true if it was there. `addToSelected` checks the limit, shows the toast and returns false when the list is full, and otherwise adds and returns true. The click handler joins them with a short-circuit or, so a successful removal never falls through to an addition, and `notifyTagViewChanged` is called from a single place whenever either one succeeds.

Take a `limit` of 5 with labels A, B, C, D and E chosen, and a tap on C. Under the present lines the size test 5 >= 5 holds, the loop finds C at index 2 and the method returns: still five entries, no toast, no notification. Under the new lines C is removed, the list becomes A, B, D, E, and the listener is told. A tap on F then finds four entries against a limit of 5 and F goes in, where today it gets the toast.

Below the limit the picture is similar. With A and B chosen and a tap on A, the present code skips the size test, finds A in the second loop and returns. Afterwards the list holds only B. Another tap on A appends it, giving B, A. So a label that is taken out and put back moves to the end, which follows from using `add` and seems right for a list built in tapping order. Whether anything reads meaning into that order still has to be checked.

Matching stays on `channelId` and does not rely on object identity. The list may well hold label objects that came in from an earlier selection and are different instances from the ones in the rows, so `selectedList.remove(label)` could miss them. Comparing the ids, as the existing loops do, avoids that question altogether.

The removal walks backwards and does not stop at the first hit. Taps on these rows cannot create duplicates, but the list lives in the presenter entity and could be filled from elsewhere. If the same `channelId` were in it twice, removing one copy would leave the label chosen after a tap that was meant to drop it. Going from the last index to the first keeps the remaining indexes valid while entries disappear.

One consequence deserves a plain statement: two quick taps on the same label now cancel out, where today the second is harmless. That is inherent in any toggle, and the listener call after each tap gives the tag view a chance to show what happened. A debounce would make a deliberate correction feel broken, so I leave it out.

I considered marking chosen rows visually as well, for instance by dimming the name in `bind`. The trouble is that the list can probably also change from outside the row, and a row only learns about that when it is bound again, so the mark could end up lying. The toggle has no such weakness, because it reads `selectedList` at the moment of the tap. A mark would need the rest of the screen to cooperate and is better treated separately.

The other guards keep their place. A missing `selectedList` still ends the click early, and so does a label whose `labelList` entry has children. The toast uses the same string resource and the same `limit` argument, and the helpers run inside the existing `try`, so a null `channelId` ends in the same `NullPointerException` handler as before. The adapter builds these holders and calls `bind` with a label and a position; neither signature is touched. The comments that describe selecting as add-only do have to change, including the one at the top of the file.

A test should pin down the toggle with a stubbed presenter and a counting listener. One tap gives one entry and one notification, and a second tap gives an empty list and two notifications. At a full list, tapping a chosen label shrinks the list by one without a toast, while tapping a new one leaves it alone, shows the toast and does not notify. A list seeded with a different instance carrying the same `channelId` should lose that entry, and one seeded with the id twice should lose both.

@@ -2,10 +2,11 @@
  * Binds one top-level row of the label list and turns clicks into actions that depend on the
  * presenter's mode. bind sets the name, arrow and top spacer, then stores the label as the view's
  * plain tag and an action string ("expand", "select" or "more") under the R.id.decode_succeeded
- * tag key. onClick reads that string back and routes to toggleExpand, selectLabel or
+ * tag key. onClick reads that string back and routes to toggleExpand, toggleSelect or
  * showMoreDialog. Expansion is kept in the label's isSelectable flag so a rebound row restores its
- * arrow angle. Selection writes into the presenter entity's selectedList and then tells the
- * OnTagViewChangeListener, and the dialog hands edit or remove back to the presenter.
+ * arrow angle. Selection is a toggle on the presenter entity's selectedList: a click adds the
+ * label, or takes it out again if it is already there, and then tells the
+ * OnTagViewChangeListener. The dialog hands edit or remove back to the presenter.
  */
 package com.drarotix.qun.activity.qun.qunlabelmgr.adapter;
 
@@ -105,6 +106,46 @@
     }
 
     /**
+     * Takes the label out of the presenter entity's selectedList. Entries are matched by channelId,
+     * because the list may hold other instances of the same label, and every match is removed.
+     *
+     * @return true if the label was selected and has been removed
+     */
+    private boolean removeFromSelected(QunLabelData label) {
+        boolean removed = false;
+        int size = presenter.getEntity().selectedList.size();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = size - 1; i >= 0; i--) {
+            QunLabelData selected = (QunLabelData) presenter.getEntity().selectedList.get(i);
+            if (label.channelId.equals(selected.channelId)) {
+                presenter.getEntity().selectedList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a label that is not selected yet. When the list is already at limit, it stays as it is
+     * and a toast names the limit. With limit 5 and five entries, a sixth label shows the message
+     * formatted with 5.
+     *
+     * @return true if the label has been added
+     */
+    private boolean addToSelected(Context context, QunLabelData label) {
+        if (presenter.getEntity().selectedList.size() >= presenter.getEntity().limit) {
+            String text = String.format(context.getString(R.string.tip_max_five_sel_tag),
+                    presenter.getEntity().limit);
+            AppUtils.showToast(context, text, false);
+            return false;
+        }
+        // selectedList lives in the presenter entity, so this addition is what the presenter
+        // later returns as the result.
+        presenter.getEntity().selectedList.add(label);
+        return true;
+    }
+
+    /**
      * Runs a 150 ms decelerating animation and writes each frame's value straight into the arrow's
      * rotation.
      */
@@ -123,13 +164,13 @@
     }
 
     /**
-     * 选择模式下，单击item把标签加入已选列表
-     */
-    private void selectLabel(final View view) {
+     * 选择模式下，单击item把标签加入已选列表，再次单击则从已选列表移除
+     */
+    private void toggleSelect(final View view) {
         // Acts only in select mode, and each early return leaves selectedList unchanged. It
-        // returns when there is no selectedList, when the clicked label matches a labelList entry
-        // by channelId and that entry's children pass T.isNonEmptyArrayList, when the list is
-        // already at limit, or when the label is already present by channelId.
+        // returns when there is no selectedList, or when the clicked label matches a labelList
+        // entry by channelId and that entry's children pass T.isNonEmptyArrayList. Past those
+        // checks the click removes a selected label and adds any other one, if limit allows.
         if (presenter.isSelectMode()) {
             try {
                 if (view.getTag() instanceof QunLabelData) {
@@ -149,35 +190,13 @@
                             }
                         }
                     }
-                    // At the limit, clicking a label that is already selected still returns
-                    // silently, and only a new label gets the toast. With limit 5 and five
-                    // entries, clicking a sixth label shows the message formatted with 5.
-                    if (presenter.getEntity().selectedList.size() >= presenter.getEntity().limit) {
-                        int size = presenter.getEntity().selectedList.size();
-                        for (int i = 0; i < size; i++) {
-                            QunLabelData labelData = (QunLabelData) presenter.getEntity().selectedList.get(i);
-                            if (qunLabelData.channelId.equals(labelData.channelId)) {
-                                return;
-                            }
-                        }
-                        String text = String.format(view.getContext().getString(R.string.tip_max_five_sel_tag),
-                                presenter.getEntity().limit);
-                        AppUtils.showToast(view.getContext(), text, false);
-                        return;
+                    // Removal is tried first, so a selected label can be dropped even when the
+                    // list is at limit. Only a label that was not selected goes on to be added.
+                    boolean changed = removeFromSelected(qunLabelData)
+                            || addToSelected(view.getContext(), qunLabelData);
+                    if (changed) {
+                        notifyTagViewChanged();
                     }
-                    // Below the limit, duplicates are rejected by channelId, so clicking the same
-                    // label twice adds it only once.
-                    int size = presenter.getEntity().selectedList.size();
-                    for (int i = 0; i < size; i++) {
-                        QunLabelData labelData = (QunLabelData) presenter.getEntity().selectedList.get(i);
-                        if (qunLabelData.channelId.equals(labelData.channelId)) {
-                            return;
-                        }
-                    }
-                    // selectedList lives in the presenter entity, so this addition is what the
-                    // presenter later returns as the result.
-                    presenter.getEntity().selectedList.add(qunLabelData);
-                    notifyTagViewChanged();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -248,8 +267,9 @@
         }
         // Only the first row, at position 0, shows the top spacer.
         topSpaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // In select mode, rows with children expand on click and other rows select. Both set the
-        // label as the plain tag because toggleExpand and selectLabel read it from there.
+        // In select mode, rows with children expand or collapse on click and other rows select or
+        // deselect. Both set the label as the plain tag because toggleExpand and toggleSelect read
+        // it from there.
         if (presenter.isSelectMode()) {
             rightView.setVisibility(View.GONE);
             if (T.isNonEmptyArrayList(labelData.children)) {
@@ -283,7 +303,7 @@
                     toggleExpand(view);
                     break;
                 case "select":
-                    selectLabel(view);
+                    toggleSelect(view);
                     break;
                 case "more":
                     showMoreDialog(view);
